The split-test analytics on the second registration screen record that the screen was seen and that a registration went through, but nothing in between. A visitor who submits and is sent back, turned away as too young or shown an error looks the same as one who never pressed the button, so the two login variants can't be compared on where they lose people. Report every submit, and report each failed submit once, with a separate action per outcome, under this screen's existing page name. Events sent today, and where each error leads, must stay the same.

The screen already takes part in a split test. preloadApiData looks up the visitor's group and reports an impression on the page "signup-step3", and a finished submit looks the group up again and reports "completed" on that page plus "finished" on "register". Those are the only points in these two paths where analytics are sent, and they mark the two ends of the screen.

What happens between them goes unreported. processRegistration only launches the task, so the press itself leaves no trace, and the failure handler picks a destination by error code without telling analytics anything. With 100 impressions and 60 completions in one group, the other 40 could be people who walked away from the form or people whose data was refused. Those call for very different responses, and the numbers can't separate them.

The failure handler is the right place to report from, because it already makes the distinction that matters. It has four outcomes: codes from the step 0 group lead to the guest screen, step 1 codes lead back to step 1, under-age codes lead to the not-old-enough screen, and anything else brings the form back with the error. I want one action per outcome, sent from the branch that handles it, so that the report and the route can't drift apart.

I considered working out the action in a separate method that takes the error codes, called before the routing. That would repeat the three containsInt checks, and their order matters: the first matching group wins. Two copies of that order would have to be kept in step for good. A single call inside each branch inherits the order for free and guarantees exactly one failure event per failed submit.

Take an example. Suppose the group is 2 and the failure carries the codes 4 and 7, where 7 is a step 1 code and 4 belongs to no group. Today step 1 is opened with both codes and no event is sent. Afterwards the same screen opens with the same codes, and the event (2, "signup-step3", "refused-step1") goes out. If 4 were an under-age code instead, the result would be identical, because step 1 is checked first; the under-age action would not be sent as well.

A second example is a failure whose codes match none of the groups. Today the form returns and the error is shown if a view is attached. That stays, and the action "failed" is reported first. I put that call outside the isViewAttached check on purpose: the submit has failed whether or not the view is still there, and a count that depended on the view would come up short without anyone noticing.

The submit itself needs its own event too. Without it the failures would have no total to be measured against, and a submit that never gets an answer would still be invisible. I report it in processRegistration just before the launch. It counts calls, so if that method runs twice, two submits are reported even if only one result comes back. I think that is the honest meaning of the event, and the comment on the method should say so.

The existing event code is an anonymous subscriber written out in full in two places, each with an empty error handler. Five more copies would be hard to read, so the shared part becomes one small subscriber class that holds the action and reports it on this screen's page, with a short method that does the lookup and registers the subscription through add. The impression then becomes a single call with the same arguments as before.

The finished case is a little different, since one lookup feeds two events on two pages. Calling the short method twice would look the group up twice, and I don't want to change how often that source is asked. Instead I extend the shared subscriber there: its onNext first lets the parent report "completed" and then reports "finished" on "register". The order, the arguments and the single lookup all stay as they are.

I also leave the add call around that lookup where it stands. It sits inside a subscriber class, where the name add probably resolves to the subscriber's own method and not the presenter's. Moving it into the presenter's helper could therefore quietly change what the subscription is tied to. The new failure events do go through the presenter's method, which is the same route the impression takes.

In every failure branch the event comes before the navigation. If the group lookup answers at once, the order makes little difference. If it answers later, starting it first gives it the best chance before another screen takes over. An answer that arrives after the presenter has let go of its subscriptions is probably lost, and the impression event already carries that limit. I accept it here, because holding up navigation for the sake of analytics would be the wrong trade.

A failed group lookup has to stay harmless. The present subscribers ignore it, and the shared one does the same, so no event is sent and the registration continues as if nothing had happened. The new actions use names that don't collide with "impression", "completed" or "finished", so existing queries for those keep their meaning. Whoever consumes the events should still check that unknown actions on a known page are accepted; I expect they are, since the method takes plain strings.

There is one thing I deliberately leave alone. The header comment says a finished submit uploads the avatar only if the attempt succeeded, which means a finished submit can carry an unsuccessful attempt, and "completed" is sent there regardless. Redefining that event would break comparison with figures already collected, so it keeps its present meaning. The new failure actions therefore cover submits that end in the error handler, and the constants' comment should say exactly that.

Tests should pin the routing and the reporting together. With a stubbed group, one failure per code group should give exactly one event with the matching action and the same destination as today. Mixed step 1 and under-age codes should give only the step 1 action, and an unmatched failure should give "failed" even with no view attached. A finished submit should still give "completed" then "finished" from one lookup, and a lookup that fails should give no event and leave the routing untouched. RegisterStep2Activity works against this presenter, and no signature it could depend on changes.

@@ -5,7 +5,9 @@
  * onConnect, and launch(id) starts the task whose results reach the subscriber bound to that id.
  * Load results fill the view's form. A failed submit routes to another screen by error code. A
  * finished submit uploads the avatar if the attempt succeeded, logs split-test analytics, sends a
- * login event and opens the start page.
+ * login event and opens the start page. The split-test analytics count the impression of this
+ * screen, every submit, and the way each submit ended: completed, refused for one of the known
+ * groups of error codes, or failed for another reason.
  */
 package com.quarenor.registerstep2;
 
@@ -51,6 +53,25 @@
     private final int TASK_LOAD_REGISTER_DATA = 1;
     private final int TASK_PROCESS_REGISTER = 2;
 
+    // Pages the split-test events are reported on: this screen, and the registration as a whole.
+    private static final String PAGE_STEP = "signup-step3";
+    private static final String PAGE_REGISTER = "register";
+
+    // Actions on PAGE_STEP for a visitor who gets through.
+    private static final String ACTION_IMPRESSION = "impression";
+    private static final String ACTION_SUBMIT = "submit";
+    private static final String ACTION_COMPLETED = "completed";
+
+    // Actions on PAGE_STEP for a submit that ends in the error handler. Exactly one of them is
+    // reported per failure, and it always matches the screen the visitor is sent to.
+    private static final String ACTION_REFUSED_STEP0 = "refused-step0";
+    private static final String ACTION_REFUSED_STEP1 = "refused-step1";
+    private static final String ACTION_REFUSED_UNDERAGE = "refused-underage";
+    private static final String ACTION_FAILED = "failed";
+
+    // Action on PAGE_REGISTER.
+    private static final String ACTION_FINISHED = "finished";
+
     private final UrlNavigator urlNavigator;
     private RegistrationUseCase registrationUseCase;
     private final ErrorBundleFactory errorBundleFactory;
@@ -118,7 +139,12 @@
         return registrationUseCase.updateAvatar(avatarFile).map(validateFields);
     }
 
+    /**
+     * Reports the submit to the split-test analytics and starts the register task. Every call
+     * counts as one submit, whether or not a result ever comes back for it.
+     */
     void processRegistration() {
+        trackStep(ACTION_SUBMIT);
         launch(TASK_PROCESS_REGISTER);
     }
 
@@ -139,16 +165,7 @@
      * and then starts the load task.
      */
     protected void preloadApiData() {
-        add(splitTestUseCase.getFacebookLoginVersion()
-            .subscribe(new PresenterSubscriber<Integer>(this) {
-                @Override public void onNext(Integer groupId) {
-                    analyticsUseCase.trackFacebookSplitTestEvent(groupId, "signup-step3", "impression");
-                }
-
-                @Override public void onErrorHappened(Throwable throwable) {
-                    //Do Nothing
-                }
-            }));
+        trackStep(ACTION_IMPRESSION);
         launch(TASK_LOAD_REGISTER_DATA);
     }
 
@@ -199,6 +216,9 @@
          * attached, and under-age codes go to the not-old-enough screen and are recorded. Any
          * other failure restores the form and shows the error. Example: codes {a, b}, where a is a
          * step 1 code and b is an under-age code, lead to step 1.
+         *
+         * Each branch reports its own split-test action before it navigates, so the same example
+         * reports only the step 1 refusal.
          */
         @Override public void onErrorHappened(Throwable throwable) {
             ErrorBundle errorBundle = errorBundleFactory.create(throwable);
@@ -207,14 +227,19 @@
             int[] step1ErrorCodes = RegisterValidator.getStep1ErrorCodes();
 
             if (containsInt(errorCodes, step0ErrorCodes)) {
+                trackStep(ACTION_REFUSED_STEP0);
                 // The view is cast to Context to launch the next screen.
                 Flow.gotoGuestActivity().launch((Context) getView());
             } else if (containsInt(errorCodes, step1ErrorCodes)) {
+                trackStep(ACTION_REFUSED_STEP1);
                 Flow.gotoRegisterStep1Activity(errorCodes).launch((Context) getView());
             } else if (containsInt(errorCodes, RegisterValidator.getUnderAgeErrorCodes())) {
+                trackStep(ACTION_REFUSED_UNDERAGE);
                 Flow.gotoLoginNotOldEnoughActivity().launch((Context) getView());
                 registrationUseCase.saveTriedToRegisterUnderaged();
             } else {
+                // Reported even without a view: the submit has failed either way.
+                trackStep(ACTION_FAILED);
                 if (isViewAttached()) {
                     getView().showRegisterForm();
                     getView().showError(throwable);
@@ -243,14 +268,12 @@
             }
 
             add(splitTestUseCase.getFacebookLoginVersion()
-                .subscribe(new PresenterSubscriber<Integer>(RegisterStep2Presenter.this) {
+                .subscribe(new StepEventSubscriber(ACTION_COMPLETED) {
+                    // One group lookup serves both events.
                     @Override public void onNext(Integer groupId) {
-                        analyticsUseCase.trackFacebookSplitTestEvent(groupId, "signup-step3", "completed");
-                        analyticsUseCase.trackFacebookSplitTestEvent(groupId, "register", "finished");
-                    }
-
-                    @Override public void onErrorHappened(Throwable throwable) {
-                        //Do Nothing
+                        super.onNext(groupId);
+                        analyticsUseCase.trackFacebookSplitTestEvent(groupId, PAGE_REGISTER,
+                            ACTION_FINISHED);
                     }
                 }));
             contextDecorator.sendEvent(EventEnum.LOGIN);
@@ -268,6 +291,37 @@
     }
 
     /**
+     * Reports one action on this screen's page for the visitor's split-test group. The
+     * subscription is registered through add.
+     */
+    private void trackStep(String action) {
+        add(splitTestUseCase.getFacebookLoginVersion()
+            .subscribe(new StepEventSubscriber(action)));
+    }
+
+    /**
+     * Receives the split-test group and reports the given action on PAGE_STEP for it. A failed
+     * group lookup is ignored and reports nothing, so analytics never disturb the registration.
+     */
+    private class StepEventSubscriber extends PresenterSubscriber<Integer> {
+
+        private final String action;
+
+        private StepEventSubscriber(String action) {
+            super(RegisterStep2Presenter.this);
+            this.action = action;
+        }
+
+        @Override public void onNext(Integer groupId) {
+            analyticsUseCase.trackFacebookSplitTestEvent(groupId, PAGE_STEP, action);
+        }
+
+        @Override public void onErrorHappened(Throwable throwable) {
+            //Do Nothing
+        }
+    }
+
+    /**
      * Returns true as soon as any value in key also appears in array, and false if either array is
      * empty. Example: key {4, 7} and array {7} return true when the second key matches.
      */
